In the answers history, the day title is stuck at the top of the list while that day's answers scroll under it, but tapping it does nothing. On a day with many answers, the only way back to its beginning is to drag.

Tapping a day title, whether it is stuck at the top or is an ordinary title row, should bring the start of that day to the top of the list. If the day is already there, the tap should move on to the day above. Very distant days should not need a long animation. Taps on answers stay as they are.

The adapter implements StickyHeaderInterface, and that interface already has a callback for a tap on the stuck title, onClickHeader. Here its body is empty, and the comment above it says outright that taps on the sticky header do nothing. The title rows inside the list are no better off, because HeaderHolder looks up its title view and never sets a click listener. So a title tells the user which day they are in but gives them no way to move by day.

This matters most on a long day. The stuck title stays in place while many answers pass under it, and the beginning of the day can be several screens away. A tap on the title is a natural way to ask for that beginning. The event already has a callback in this class, so what is missing is the response to it.

The response needs the list itself, and the adapter does not hold it today. Its constructor takes a click listener and a scroll listener, and HistoryTasksView creates it as TasksAdapter(presenter, scrollDownListener). A third constructor parameter would break that call, and routing the tap through the presenter would involve other files in something that is purely about scroll position. RecyclerView.Adapter already says when it is attached to a list and when it is detached, so I keep the list between those two calls. On detach I clear the reference only if it is the same list, so a late detach from an old list cannot drop a newer one.

I considered collapsing the day on tap instead. That would mean hiding rows, so either adapter positions would stop matching the data or hidden rows would have to be bound at zero height. Positions matter here, since HistoryTasksView asks getItemViewType about them, and the class comment says that showing the last row asks for the next page. Rows bound at zero height could make the list run through its pages without the user scrolling. Scrolling changes neither the items nor their positions, so it is the safer choice.

The argument of onClickHeader is called childAdapterPosition, and the name alone does not say whether it is the title's position or that of the row under the stuck title. I do not need to settle that. Passing it through getHeaderPositionForItem, the lookup that the sticky header interface already requires, should give the nearest title at or above it, and a title should map to itself. Both readings then lead to the same day.

The second tap needs a precise meaning of "already at its start". Checking only findFirstVisibleItemPosition would be too loose, because a title that is half scrolled off is still the first visible row, and the right move there is to align it. Checking only findFirstCompletelyVisibleItemPosition is wrong in the other direction: an ordinary title row with half an answer above it is the first completely visible row, yet it has not reached the top. The day is at its start only when both calls return the title's position.

Take a list with titles at rows 0, 5 and 61 and answers everywhere else, scrolled so that row 12 is the first visible one. The stuck title belongs to row 5. At present onClickHeader(12) runs an empty body and the list stays at row 12. With the new code the lookup gives row 5, the day is not at its start, the distance is 7 rows, and the list scrolls smoothly until row 5 is at the top.

A second tap from there finds row 5 both first visible and first completely visible, so the lookup runs again from row 4 and gives row 0. The distance is 5, and the list scrolls to the first day. A third tap looks up from row -1, which should give NO_POSITION, and then nothing happens. That is the right result at the top of the history, and it also matters because a smooth scroll must not be started towards NO_POSITION.

For the movement itself I use LinearSmoothScroller with a vertical snap preference of SNAP_TO_START. The stock smoothScrollToPosition stops as soon as the target is inside the viewport, so a title entering at the bottom edge would stay there, and a title already on screen would not move at all. Snapping to the start puts the title where the stuck copy is drawn, so the two should coincide when the scroll ends.

A smooth scroll takes time in proportion to the distance, and a day can hold a lot of answers. I therefore limit the animation to 40 rows. In the same example with row 58 first visible, the title at row 5 is 53 rows away, so the list stops any running scroll and goes straight there with scrollToPositionWithOffset and an offset of 0. At exactly 40 rows it still animates, since the comparison is strictly greater. The limit is a judgement about how long an animation feels useful, so it gets a named constant beside the view types.

Title rows in the list get the same handler. HeaderHolder receives a function taking a position and calls it with bindingAdapterPosition on a tap, and the adapter passes its own onClickHeader. One handler keeps the stuck title and the title row from drifting apart. If a holder is no longer bound to a position when the tap arrives, it passes NO_POSITION, and the lookup should give NO_POSITION back, so the tap has no effect. Tapping a title further down scrolls forward, and if that binds the last row, the next page is requested just as it would be by hand.

Two preconditions lead to a quiet return: no attached list, and a layout manager that is not a LinearLayoutManager. I need that type both for the visibility queries and for the offset scroll. A list with sticky day titles is almost certainly linear, and for any other layout the tap simply does what it does now. Near the end of the history a title may not reach the top because there are too few rows below it; the list then scrolls as far as it can, which is acceptable.

For callers, the constructor, TYPE_HEADER, TYPE_ITEM and the view type test stay as they are, so HistoryTasksView compiles and behaves as before apart from the new taps. One thing still has to be checked on a device: how the decoration delivers its tap. It probably calls onClickHeader from a touch listener on the list, and the scroll has to survive the rest of that touch event. The comments that describe taps also need to match the new behaviour, above all the one saying that they do nothing.

A test should attach the adapter to a RecyclerView with a fixed height and known rows, then call onClickHeader and check which row is first once the scroll settles. The cases worth pinning down are a position in the middle of a day, a title already at the top, a title half scrolled off, a title row with part of an answer above it, the first day, and a list that begins with an answer and has no title above it. One more case on each side of the 40 row limit should show that both ways of moving end with the title in the same place.

@@ -3,13 +3,18 @@
  * IsGroupComponent; the same test drives the view type and the sticky header lookup. Binding the
  * last row asks the scroll listener for more, and requestedAtCount limits that to one request for
  * each list length. A tap on an answer row adds the row's position to the item before passing it
- * to the click listener.
+ * to the click listener. A tap on a day title, stuck at the top or in the list, scrolls to the
+ * start of that day, or to the day above when it is already there; the adapter keeps the list it
+ * is attached to for this.
  */
 package com.elberex.tasks.screens.history_tasks.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.commonresources.views.StatusTextView
@@ -30,11 +35,12 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 import com.elberex.tasks.R
+import kotlin.math.abs
 
 /**
  * The answers history: day titles (sticky) over the answers of that day. Showing the last row
  * asks [scrollListener] for the next page, once per length of the list: a page that added no rows
- * was the last.
+ * was the last. Tapping a day title brings the start of that day to the top of the list.
  */
 class TasksAdapter(
     private val clickListener: OnComponentClickListener,
@@ -46,15 +52,31 @@
      */
     private var requestedAtCount = 0
 
+    /**
+     * The list that shows this adapter, needed to scroll to a day; it is null while detached.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun getItemViewType(position: Int): Int =
         if (IsGroupComponent in getItem(position)) TYPE_HEADER else TYPE_ITEM
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop a newer one.
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
         presenter: Presenter<*, *, *, *>
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> =
-        if (type == TYPE_HEADER) HeaderHolder(inflateView(parent, R.layout.item_history_header))
+        if (type == TYPE_HEADER) HeaderHolder(inflateView(parent, R.layout.item_history_header), this::onClickHeader)
         else AnswerHolder(inflateView(parent, R.layout.item_history_answer), clickListener)
 
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
@@ -87,12 +109,61 @@
         itemPosition in 0 until itemCount && IsGroupComponent in getItem(itemPosition)
 
     /**
-     * Taps on the sticky header do nothing.
-     */
-    override fun onClickHeader(childAdapterPosition: Int) {}
-
-    private class HeaderHolder(view: View) : ComponentHolder(view) {
+     * Scrolls to the start of the day that the position belongs to; the position may be that of
+     * the day's title or of one of its answers. When the day is already at its start, it goes to
+     * the day above. When there is no such day, the tap does nothing.
+     */
+    override fun onClickHeader(childAdapterPosition: Int) {
+        val list = attachedList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        var titlePosition = getHeaderPositionForItem(childAdapterPosition)
+        if (isAtStart(layoutManager, titlePosition)) {
+            titlePosition = getHeaderPositionForItem(titlePosition - 1)
+        }
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            scrollToTitle(list, layoutManager, titlePosition)
+        }
+    }
+
+    /**
+     * Both checks are needed: a title that is partly scrolled off is still the first visible row,
+     * and a title below a partly visible answer is already the first completely visible one.
+     */
+    private fun isAtStart(layoutManager: LinearLayoutManager, titlePosition: Int): Boolean =
+        layoutManager.findFirstVisibleItemPosition() == titlePosition &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == titlePosition
+
+    /**
+     * Puts the title at the top of the list, with an animation only when it is near enough.
+     */
+    private fun scrollToTitle(list: RecyclerView, layoutManager: LinearLayoutManager, titlePosition: Int) {
+        val distance = abs(layoutManager.findFirstVisibleItemPosition() - titlePosition)
+        if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+            // A fling that is still running would carry the list away from the title.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(titlePosition, 0)
+        } else {
+            val scroller = TitleToTopScroller(list.context)
+            scroller.targetPosition = titlePosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * The default scroller stops once the target is visible; this one goes on until the target is
+     * at the top.
+     */
+    private class TitleToTopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    private class HeaderHolder(view: View, onTitleClick: (Int) -> Unit) : ComponentHolder(view) {
         private val title: TextView = view.findViewById(R.id.title)
+
+        init {
+            // A title row in the list reacts to a tap just as the sticky title does.
+            view.setOnClickListener { onTitleClick(bindingAdapterPosition) }
+        }
 
         override fun refreshState(actualData: ComponentData) {
             title.text = actualData[TitleComponent::class.java]?.title
@@ -161,5 +232,10 @@
          */
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 0
+
+        /**
+         * A day title further away than this many rows is shown at once, without an animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 40
     }
 }
